Turning messages into JSON is wasteful for the way the mini games use it. Every message builds its text in a fresh buffer that starts tiny and is regrown and copied as the text gets longer, then is thrown away. The drawing game sends its strokes this way, so the cost comes back again and again during play and feeds the garbage collector. Serializing message after message on one thread should stop paying that price. The JSON text, the exceptions and the behaviour on several threads must stay as they are, and one huge message must not pin its memory for good.

Both serialize and toJson do nothing but return GSON.toJson(value). That overload of Gson creates a new StringWriter for each call, and a StringWriter sits on a StringBuffer with the default capacity of 16 characters. Gson's writer hands over the text in small pieces: a quote, a name, a colon, a value. Each piece goes through a synchronized append, and whenever the capacity runs out the whole text so far is copied into an array about twice as large. When the call ends, all those arrays are garbage.

For a single configuration object this is irrelevant. It matters because the mini games send messages repeatedly while someone plays: DrawGuessActivity serializes a snapshot for each "Draw" message, and the play station and activity log messages go through the same two methods. A snapshot with many points is probably a few thousand characters long, which is where the regrowing hurts most. On Android the short-lived arrays also bring collections closer, at a time when frames should be smooth.

Take a snapshot whose JSON is 3,000 characters, written in small pieces. Under the present lines the buffer goes from 16 through 34, 70, 142, 286, 574, 1,150 and 2,302 to 4,606 characters, which is eight copies, and the next snapshot repeats all of it. With a buffer that starts at 1,024 characters and is kept, the first such snapshot grows it twice, to 4,096, and the following ones on that thread do not grow it at all. What remains per call is Gson's own work and the one copy into the returned String, which cannot be avoided because callers need a String.

Gson already offers what I need: toJson(Object, Appendable) writes the same JSON into a destination I supply, and uses it directly when it is a Writer. So I give it a small Writer over a char array. A plain StringBuilder as the destination is tempting, but Gson would wrap it in an adapter, and appending a range of a String to a StringBuilder may go character by character. Overriding the three write methods on an array allows getChars and arraycopy for whole runs, without a lock. Keeping a StringWriter and resetting its length would save the allocations but retain the synchronized append for each piece.

The buffer has to belong to a thread, because these are static methods and messages probably come from the main thread as well as from background or binder threads. A single shared buffer would need a lock around the whole serialization, making one thread wait for another's message. A ThreadLocal avoids that, and I use the plain class with a null check, since ThreadLocal.withInitial needs a newer Android level than the app may support.

Reentrancy is the subtle case. A type adapter attached to a message class by annotation could call serialize while the outer message is half written, and a shared buffer would then mix the two texts. I therefore take the buffer out of the ThreadLocal before writing and put it back afterwards. A nested call finds none, makes its own, and the outer call later stores its buffer in its place. Failures need the same care: if Gson throws midway, the finally block sets the length back to zero, so the next message does not begin with the remains of the broken one, and the exception still reaches the caller.

Retained memory needs a bound too. I keep a buffer only if it holds at most 32 * 1024 characters, which is 64 KB per thread. A message of 40,000 characters grows the array to 65,536, returns its full text, and the array is then dropped, so that thread starts again at 1,024. Such messages still pay for growth every time, which I accept as the price of not holding memory for a rare outlier.

The output must not differ. Both overloads of Gson take the object's runtime class and build their JSON writer from the same settings, so escaping and the omission of null fields do not change. A null value gives the text null under the present lines, and it does so under the new ones as well, because the Appendable overload treats it the same way. The string hi gives a quoted four-character text either way. Both public methods keep their signatures, so no caller has to change.

A test should compare the result with new Gson().toJson for null, a short string, an object with characters that need escaping, and a text beyond both 1,024 and 32 * 1024 characters. It should serialize a long message and then a short one on the same thread, to show that nothing of the first leaks into the second, and repeat that after a serialization that throws. A class whose adapter calls serialize inside its own write would pin the nested case, and several threads serializing different values at once would pin the separation between threads.

@@ -11,6 +11,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.Writer;
+import java.util.Arrays;
 
 import app.base.main.gamecenter.sogame.VersionUtil;
 import app.core.main.message.game.event.ResponseEvent;
@@ -23,16 +25,39 @@
  */
 public final class EventSerializer {
     static final Gson GSON = new Gson();
+    /** The largest buffer, in characters, that a thread keeps for its next message. */
+    private static final int MAX_KEPT_CHARS = 32 * 1024;
+    /** Each thread's buffer for the JSON it writes; taken out while a message is being written. */
+    private static final ThreadLocal<JsonBuffer> BUFFERS = new ThreadLocal<>();
 
     private EventSerializer() {
     }
 
     public static String serialize(Object value) {
-        return GSON.toJson(value);
+        return writeJson(value);
     }
 
     public static String toJson(Object value) {
-        return GSON.toJson(value);
+        return writeJson(value);
+    }
+
+    /** Writes the JSON into the thread's buffer, so that frequent messages do not grow a new one each. */
+    private static String writeJson(Object value) {
+        JsonBuffer buffer = BUFFERS.get();
+        // A type adapter may serialize another value meanwhile, which then needs its own buffer.
+        BUFFERS.set(null);
+        if (buffer == null) {
+            buffer = new JsonBuffer();
+        }
+        try {
+            GSON.toJson(value, buffer);
+            return new String(buffer.chars, 0, buffer.length);
+        } finally {
+            buffer.length = 0;
+            if (buffer.chars.length <= MAX_KEPT_CHARS) {
+                BUFFERS.set(buffer);
+            }
+        }
     }
 
     /** The object the JSON gives, null for empty or broken JSON. */
@@ -85,4 +110,44 @@
         event.message = message;
         EventBus.getDefault().post(event);
     }
+
+    /** A writer into a reusable array, without the locking of a StringWriter. */
+    private static final class JsonBuffer extends Writer {
+        char[] chars = new char[1024];
+        int length;
+
+        @Override
+        public void write(int c) {
+            reserve(1);
+            chars[length++] = (char) c;
+        }
+
+        @Override
+        public void write(String text, int start, int count) {
+            reserve(count);
+            text.getChars(start, start + count, chars, length);
+            length += count;
+        }
+
+        @Override
+        public void write(char[] source, int start, int count) {
+            reserve(count);
+            System.arraycopy(source, start, chars, length, count);
+            length += count;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        private void reserve(int count) {
+            if (length + count > chars.length) {
+                chars = Arrays.copyOf(chars, Math.max(chars.length * 2, length + count));
+            }
+        }
+    }
 }
